Episode input that leaves out the container extension is always rejected, even when its direct source is present and its path plainly ends in a container such as mkv. The information is there, yet the episode cannot be read, and probably neither can the season list around it. Such an episode should be accepted, with its extension taken from the direct source exactly as written there. An extension that is given must always win. If the direct source is absent, null or names no common video container, the input must still be rejected with today's exception. Id and title stay required.

The constructor decides what counts as complete input by comparing seen & 11 with 11. The bits behind 11 are 1 for id, 2 for title and 8 for extension. If any of them is unset, it calls throwMissingFieldException and no object comes into being. The test looks only at the mask. It never asks whether the value behind a missing bit can be known from something else the same input carries.

For the extension that is too strict. The direct source arrives in the same call under bit 16, and when it is a path or address of a video file, its last segment usually ends in the container name. An episode with seen equal to 23 has id, title, info and direct source, and lacks only bit 8. If the direct source is /series/12.mkv, the missing value is spelled out in it, and the constructor still refuses.

The cost is probably larger than one episode. Episodes are decoded as elements of a list inside the seasons data, so an exception from a single element most likely ends the decoding of the whole list. That is why I want to solve this at the point of rejection and not leave it to whoever consumes the result, who never gets an object to work with.

The simplest alternative is to lower the required mask from 11 to 3 and let extension be null, the way info and directSource are. I don't want that. The serializer writes extension with encodeStringElement, which takes a non-null string, and the mapper probably relies on a value as well. Another option is a fixed default such as mp4. That would turn a clear failure into a wrong guess for every mkv or avi file, and the error would show up only later, in playback. Deriving the value only where the input states it, and refusing otherwise, invents nothing.

So I resolve the extension before the mask test. If bit 8 is set, the argument is used untouched, whatever it holds, and the direct source is not consulted. If bit 8 is unset, I look at the direct source, but only when bit 16 is set and the value is not null, because that element is nullable and can be seen and still be null. When a container is found, a local copy of the mask gains bit 8 and the existing comparison runs against that copy.

The call that throws keeps receiving the raw seen value. With title missing and a usable direct source, seen is 21: the copy becomes 29, 29 & 11 is 9, and the input is still refused because of title. Passing seen means the exception is built from the same arguments as today, so it goes on naming every field the input lacks. Id and title get no such treatment, since nothing else in the input states them reliably.

Reading the suffix needs some care. A query or fragment is not part of the path, so I cut at the first question mark or hash sign. The dot has to come after the last slash, otherwise a dotted folder or host name would be taken for a file ending. It also has to have at least one character of file name before it, so a segment that is just .mkv yields nothing.

A well-placed dot is not enough either. Direct sources can point at scripts, and /play.php?id=12.mkv would give php if any short suffix were accepted. I therefore compare against a short list of common video containers, ignoring case, and treat everything else as unknown. A bare host ending in com fails the same comparison. The list will not hold every container there is, but a container it lacks only leads to the rejection that happens today, which is the safe side to err on. The suffix is returned as written, so MKV stays MKV, because the value may end up in a path where case matters.

Going through the values: with seen 23 and /series/12.mkv, the present test computes 23 & 11, gets 3, and throws. Under the new lines the last slash is at index 7 and the last dot at 10, the suffix is mkv, the mask copy becomes 31, 31 & 11 is 11, and the object is built with extension mkv. With seen 7 there is no direct source, the copy stays 7, the result is 3, and it throws as before. With seen 31 the new branch is skipped entirely.

One consequence is worth knowing. An episode accepted this way is written out again with its extension present, since the serializer always encodes that field. I think that is right: the value is known by then, and the written form has the same shape as for any other episode. The comment at the top and the one on the constructor both say or imply that a missing extension is always fatal, so both have to be brought into line.

A test should pin the accepted case with mkv, the same path followed by a query, and an upper-case suffix kept as written. It should check that a given extension of mp4 wins over a direct source ending in mkv. On the refusing side it needs an absent direct source, a null one with bit 16 set, the php path, a dot only in a folder name, and a missing title next to a usable direct source. It still has to be checked that the serializer hands over the mask unchanged when the extension is absent, and a decoding test on one such episode would settle that.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable episode entry holding a numeric id, a title, an optional nested
  * EpisodeInfoResponse, a container extension and an optional direct source. The mask constructor
- * rejects input that lacks id, title or extension, and nulls the two optional fields when they are
+ * rejects input that lacks id or title, or that lacks the extension while its direct source does not
+ * name a known container either. It nulls the two optional fields when they are
  * absent. equals and hashCode cover all five fields; hashCode folds them with a factor of 31, with
  * some steps handed to HashCodes.mix.
  */
@@ -24,12 +25,30 @@
 
     public final long id;
 
+    // Endings of a direct source that are trusted to name the container; others, such as php, are not.
+    private static final String[] CONTAINER_EXTENSIONS = {
+        "mp4", "mkv", "avi", "ts", "m4v", "mov", "mpg", "mpeg", "webm", "flv", "wmv"
+    };
+
     /**
-     * Required-field mask 11 covers bits 1 (id), 2 (title) and 8 (extension). For seen=7, 7 & 11 =
-     * 3, so extension is reported missing and the library call throws before any field is set.
+     * Required-field mask 11 covers bits 1 (id), 2 (title) and 8 (extension). A missing extension is
+     * first looked up in the direct source (bit 16). For seen=7 there is no direct source and 7 & 11
+     * = 3, so extension is reported missing and the library call throws before any field is set. For
+     * seen=23 and the direct source "/series/12.mkv" the extension becomes "mkv" and nothing throws.
      */
     public EpisodeResponse(int seen, long id, String title, EpisodeInfoResponse episodeInfoResponse, String extension, String directSource) {
-        if (11 != (seen & 11)) {
+        int available = seen;
+        String resolvedExtension = extension;
+        if ((seen & 8) == 0) {
+            // The direct source is nullable, so it can be seen and still be null.
+            boolean hasSource = (seen & 16) != 0 && directSource != null;
+            resolvedExtension = hasSource ? extensionFromSource(directSource) : null;
+            if (resolvedExtension != null) {
+                available |= 8;
+            }
+        }
+        // The exception gets the raw mask, so it names every field that the input lacks.
+        if (11 != (available & 11)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 11, EpisodeResponseSerializer.descriptor);
             // The library call above throws, so this statement is not reached.
             throw null;
@@ -43,12 +62,37 @@
         } else {
             this.info = episodeInfoResponse;
         }
-        this.extension = extension;
+        this.extension = resolvedExtension;
         if ((seen & 16) == 0) {
             this.directSource = null;
         } else {
             this.directSource = directSource;
         }
+    }
+
+    /**
+     * Returns the container extension that ends the path of the direct source, as written there, or
+     * null when the path ends in no known container. A query or fragment is not part of the path.
+     */
+    private static String extensionFromSource(String directSource) {
+        int end = 0;
+        while (end < directSource.length() && directSource.charAt(end) != '?' && directSource.charAt(end) != '#') {
+            end++;
+        }
+        String path = directSource.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host; one right after it has no file name.
+        if (dot <= slash + 1) {
+            return null;
+        }
+        String suffix = path.substring(dot + 1);
+        for (String container : CONTAINER_EXTENSIONS) {
+            if (container.equalsIgnoreCase(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     @Override
